A sparse left-multiplication can only be built from triplets that are already sorted row-major with no repeated position. Anything else is rejected with "Unsorted matrix data", so every caller has to sort and merge its own coordinate data first. Data assembled from several sources often arrives unordered or has the same (row, column) more than once, where the usual meaning is that the values add up. I want a public way to build the product from such triplets that sorts them and sums repeats. The existing constructor and its strict checks must stay as they are.

The public constructor runs validate inside its this(...) call. After range-checking every triplet, validate walks adjacent pairs and sets illsort if a row index decreases, or if the row stays the same and the column does not strictly increase. So both out-of-order data and repeated positions end in LengthError("Unsorted matrix data"). eval depends on that order. Its row runs are found by scanning msubi for equal neighbours, and the merge join against E's column buckets advances through msubj expecting increasing columns. A repeated position would either be skipped by the join or double up an output element. The strictness is correct, but it puts all the sorting and merging work on the caller.

I want a second entry point that does that work and then hands clean arrays to the unchanged public constructor. Making it a static factory is the natural choice. A constructor would have to compute the sorted arrays inside its this(...) call, the same way the dummy validate result is threaded through today. Producing three separate arrays that way means either sorting three times or introducing a holder object, and a factory avoids both. Routing through the public constructor also means validate still runs on the result. That gives a built-in check that the sort really produced strictly increasing (row, column) order, and it keeps the shape and dimension errors exactly as they are.

The factory first checks what the sort needs. The three arrays must have the same length, with the same LengthError("Invalid matrix data") that validate uses. d0 and d1 must not be negative. Every position must lie inside [0, d0) × [0, d1). That range check has to happen before sorting because I build a long key (long)i*d1 + j per entry. This key orders row-major exactly when the column is below d1, and it cannot overflow because both factors are ints. Sorting a permutation of boxed indices with Arrays.sort and a comparator on the keys is stable, so repeats are summed in their input order. That makes the floating-point sum deterministic for a given input. Arrays is already imported. The lambda probably needs nothing beyond the Java 8 level the package already builds with, but that still has to be checked.

Repeats are merged with a single pass over the sorted permutation. When an entry's key equals its predecessor's, its value is added to the last output slot. Otherwise it opens a new slot. The arrays are then trimmed with Arrays.copyOf. Entries that sum to zero are kept, as are explicit zeros. Dropping them would change which output elements exist, because eval creates an element for every matched position regardless of the value. I do not want the factory to quietly differ from passing the same sorted data to the constructor.

Take d0=2, d1=3, i={1,0,1}, j={0,2,0}, v={2,3,4}. Today the constructor throws "Unsorted matrix data", because i[0]=1 is greater than i[1]=0. With the factory the keys are 3, 2 and 3, and the stable order of the permutation is 1, 0, 2. The result is i={0,1}, j={2,0}, v={3,6}. Entry (1,0) now carries 2+4, and validate accepts it. Already sorted input, such as i={0,1}, j={1,0}, v={5,7}, passes through unchanged and gives the same object the constructor would build. Empty triplet arrays give empty arrays, and the constructor already accepts those. Out-of-range input such as j={3} with d1=3 still fails with "Invalid matrix data", before any sorting.

The existing callers in Expr build their subi and subj in order and call the two constructors directly. They are unaffected, because neither constructor nor validate changes behaviour.

Besides the factory, a few comments need updating. The class header should mention the new way in. The note on msubj and msubi should say the factory produces the order validate requires. The comment in validate saying strict increase rules out duplicates should point readers to the path that merges them instead.

A test should cover the example above and compare the evaluated result with a product built from the hand-sorted, hand-merged triplets. It should check that sorted input yields identical arrays. It should check that length mismatches, negative dimensions and out-of-range positions raise the same errors the constructor would. It should also confirm that a shape mismatch with E still surfaces as a DimensionError coming from the constructor.

@@ -6,7 +6,8 @@
  * the output on the work stack and fills it in a second pass that walks the same loops in the same
  * order. Each nonzero of E that meets an entry of M is copied with its coefficient scaled by that
  * entry, and its code atoms get a CONST/MUL pair appended; scratch space comes from tmp and is
- * cleared at the end.
+ * cleared at the end. Triplets in arbitrary order, possibly repeating a position, can go through
+ * fromUnsorted, which sorts them and sums repeats before handing them to the public constructor.
  */
 package privelix.fusion;
 
@@ -20,7 +21,7 @@
     private double[] mval;
     /**
      * Row and column indices of M's entries, sorted by row and then by strictly increasing column,
-     * as validate requires.
+     * as validate requires. fromUnsorted brings arbitrary triplets into this order.
      */
     private int[] msubj, msubi;
     private int mdim1,mdim0;
@@ -46,6 +47,49 @@
         // validate has to run before the other constructor's body, and Java only allows
         // expressions inside the this(...) call, so its dummy int result is passed along as p.
         this(d0,d1,i,j,v,e,validate(d0,d1,i,j,v,e));
+    }
+
+    /**
+     * Builds the product from triplets in any order. Entries are sorted row-major, and entries
+     * sharing a position are summed in input order, so the arrays handed on pass validate.
+     * The given arrays are not modified.
+     */
+    public static ExprMulLeft fromUnsorted(final int d0, final int d1, final int[] i, final int[] j, final double[] v, final Expression e) {
+        final int nnz = i.length;
+        if (nnz != j.length || nnz != v.length)
+            throw new LengthError("Invalid matrix data");
+        if ( d0 < 0 || d1 < 0 )
+            throw new DimensionError("Invalid operand dimensions");
+
+        // Positions are range-checked first, so (row*d1 + column) orders them row-major.
+        final long[] key = new long[nnz];
+        for (int k = 0; k < nnz; ++k) {
+            if (i[k] < 0 || i[k] >= d0 || j[k] < 0 || j[k] >= d1)
+                throw new LengthError("Invalid matrix data");
+            key[k] = (long)i[k] * d1 + j[k];
+        }
+
+        // Object sorting is stable, so repeats are summed in the order they were given.
+        final Integer[] perm = new Integer[nnz];
+        for (int k = 0; k < nnz; ++k) perm[k] = k;
+        Arrays.sort(perm, (a, b) -> Long.compare(key[a], key[b]));
+
+        final int[]    si = new int[nnz], sj = new int[nnz];
+        final double[] sv = new double[nnz];
+        int n = 0;
+        for (int k = 0; k < nnz; ++k) {
+            final int p = perm[k];
+            if ( n > 0 && key[perm[k-1]] == key[p] ) {
+                sv[n-1] += v[p];
+            }
+            else {
+                si[n] = i[p];
+                sj[n] = j[p];
+                sv[n] = v[p];
+                ++n;
+            }
+        }
+        return new ExprMulLeft(d0,d1,Arrays.copyOf(si,n),Arrays.copyOf(sj,n),Arrays.copyOf(sv,n),e);
     }
 
     @Override
@@ -523,7 +567,8 @@
                 badpos = (badpos || (i[k] < 0 || i[k] >= d0 || j[k] < 0 || j[k] >= d1));
 
             // Triplets must strictly increase in (row, column) order, which rules out duplicates.
-            // For example, (0,2) followed by (0,2), or (1,0) followed by (0,3), fails.
+            // For example, (0,2) followed by (0,2), or (1,0) followed by (0,3), fails. Such data
+            // can be passed to fromUnsorted instead, which sorts it and sums repeated positions.
             for (int k = 0; k < nnz - 1; ++k)
                 illsort = (illsort || ((i[k] > i[k + 1]) || (i[k] == i[k + 1] && j[k] >= j[k + 1])));
 
